The product search results do not survive the view being recreated while the fragment lives on, for example after opening a product and coming back. Every view creation clears the list and searches again for the keyword the fragment was created with, even when a later search event changed the term. If the fragment was created without a keyword, the old rows stay but their header, banner, footer and paging state are lost, and the next page adds a second product header. A recreated view should show the latest search, with its state intact. Starting a new search should also hide the previous add-product banner and footer.

Today `initViews` runs on every `onCreateView`, and it does three things that matter here. It sets `headerAdded` to false at the top. It reads `keyword` back from `getKeyword()`, which only ever returns what `newInstance` put into the arguments. And if that keyword is non-empty, it resets the recycler, clears the adapter and calls `presenter.search(keyword)`. The adapter and the presenter are injected in `onCreate`, so they live as long as the fragment instance, not as long as the view. When the view is torn down and rebuilt, the adapter still holds the rows of the last search. `initViews` then either throws them away or keeps them with reset state.

The `ProductSearchEvent` handler sets `keyword` to the event's term and starts a search, but it never writes that term anywhere that outlives the view. So take a fragment created with `newInstance("lipstick")` that then receives an event for "serum", where the user opens a product and comes back. `initViews` reads "lipstick" from the arguments, clears the "serum" rows and searches "lipstick" again. The user sees results for a term they replaced.

The other case is a fragment created with an empty keyword. `newInstance` stores nothing in the Bundle then. After an event for "serum" and a view recreation, `getKeyword()` returns null and no search starts. But `headerAdded` has already been set to false. The banner takes whatever visibility the layout gives it, and the new footer view is forced to GONE. The new `LoadMoreRecyclerView` has been given neither `setNoMore` nor `setAutoLoading(true)`. If another page of products arrives through `loadMore`, `showProducts` sees `headerAdded == false` and puts a second type-0 `section_product` header in the middle of the list.

The root cause is that the search state lives partly in views and partly in nothing. The banner and the footer are only ever set on the current view objects. The decision between `loadMoreComplete`/`setAutoLoading(true)` and `setNoMore` is made inline in `showProducts` and never kept. So when the views are recreated, nothing is left to rebuild from. I want the fragment to keep that state in plain fields. A recreated view should then re-apply it instead of refetching, and only fall back to a new search when the adapter does not hold results for the current keyword.

For the keyword itself I use the arguments Bundle that `getKeyword()` already reads. Every new search writes its term there with `putString(EXTRA_KEY, ...)` on the Bundle returned by `i()`. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached, unlike replacing it. The fragment manager saves the arguments along with the fragment, so even after the process is killed, a restored fragment searches the latest term and not the original one. I considered a saved-instance-state override instead. But the base class's lifecycle method names are not all the plain framework names, as `w()` shows, so I would rather stay with calls the file already makes. The comment on `EXTRA_KEY` has to say that searches overwrite the value.

To know whether the adapter's rows still belong to the current keyword, I add a `shownKeyword` field. It is set whenever a search starts and is null before the first one. On view creation, the fragment keeps the existing rows if `shownKeyword` is non-null, `TextUtils.equals(keyword, shownKeyword)` holds, and `adapter.getCountOfType(0) > 0`. The header test is a cheap way to ask "did any results arrive": `showBrands` always adds a type-0 header, and `showProducts` adds one the first time its list is non-null after a search starts. If a search was started but nothing came back before the view died, the count is zero, and searching again is the right move. Otherwise, with a non-empty keyword, a fresh search starts as today.

The per-search state becomes four more fields. `productsReceived` is set at the top of `showProducts`. `addProductShown` and `footerShown` are written next to the existing `setVisibility` and `setFooterVisibility` calls in both branches. `hasMoreProducts` takes the exact condition that currently picks between `loadMoreComplete` plus `setAutoLoading(true)` and `setNoMore`, so that choice is now kept in a field. The condition itself does not change: at least 10 products in the page, and fewer type-2 rows than `productPagination.total`.

Restoring applies those fields to the new views. The banner gets VISIBLE or GONE from `addProductShown`, and the footer goes through `setFooterVisibility(footerShown)`. The recycler gets `loadMoreComplete` plus `setAutoLoading(true)` when more pages exist. It gets `setNoMore` when products have arrived and no more exist. It gets `setAutoLoading(false)` when products have not arrived yet, the same state a fresh search starts in. Then `updateFooter`. That third case matters. If the view is recreated after brands arrive but before products do, `setNoMore` would block paging for the products that are still coming. `headerAdded` is simply left alone, which is what stops the duplicate header. So its reset moves out of `initViews`, and the comment there has to change with it.

The reset logic now exists twice, in the event handler and at the end of `initViews`, and the two copies already differ: only the event path calls `updateFooter`. Adding more state would make that worse, so both paths go through one private method. It stores the keyword in `keyword`, `shownKeyword` and the arguments. It clears `headerAdded` and the four new fields, resets load-more, clears the adapter, turns auto loading off, updates the footer and calls `presenter.search`. The first search from `initViews` therefore also calls `updateFooter`. On a freshly built recycler that is harmless.

While I reset the state fields, I also hide `mFlAddProduct` and call `setFooterVisibility(false)` at the start of each search. Today, after a search with no products, the banner stays on screen during the next search until `showProducts` answers. If that answer has a null list, neither branch runs and the banner stays for good. Hiding both views at the start keeps the views and the new fields in agreement, and a later `showProducts` shows them again as before.

Events can arrive while the view is destroyed but the fragment is still alive, and so can presenter callbacks. In that case they still act on the old bound views, as they do today. The difference is that they now also update the fields. When the view comes back, `initViews` sees the new `shownKeyword` and the rows in the adapter and restores them correctly. An event carrying a null keyword stores null in the arguments and in `shownKeyword`. On recreation, the first condition fails and the empty-keyword check skips the search, which matches how an empty keyword behaves today.

With the change, take the "lipstick"/"serum" example again: the arguments hold "serum" and `shownKeyword` is "serum". The adapter still has its brand header, so the view is restored and no request is made. The banner, footer and paging come back as they were. In the empty-keyword example, the same restore runs. `headerAdded` stays true, so the next `loadMore` page only appends type-2 rows.

The event subscription, its only-once guard and the unsubscribe in `w()` stay as they are. So do `showBrands`, `appendBrands` and the click handling. Tests should check five things. Recreating the view after an event keeps the adapter rows and makes no second `search` call. A later page after recreation adds no second header. Restoring after an empty product result shows the banner and hides the footer. Restoring before products arrive does not call `setNoMore`. A new search always writes its keyword into the arguments.

@@ -49,7 +49,8 @@
 public class SearchProductFragment extends BaseFragment implements View.OnClickListener, ProductResultAdapter.BrandItemListener, LoadMoreRecyclerView.OnLoadMoreListener, SearchProductView {
 
     /**
-     * Bundle key under which newInstance stores the keyword and getKeyword reads it back.
+     * Bundle key under which newInstance stores the keyword and getKeyword reads it back. Every
+     * new search overwrites it in the arguments, so a recreated fragment reads the latest term.
      */
     private static String EXTRA_KEY = "extra_key";
     @BindView(R.id.rcv_search_product_result)
@@ -76,6 +77,28 @@
      * search so it is added exactly once.
      */
     private boolean headerAdded;
+    /**
+     * Keyword of the search whose results the adapter currently holds, or null before the first
+     * search. A recreated view with the same keyword keeps these results instead of searching
+     * again.
+     */
+    private String shownKeyword;
+    /**
+     * Whether showProducts has answered the current search yet.
+     */
+    private boolean productsReceived;
+    /**
+     * Whether the current results show the add-product banner.
+     */
+    private boolean addProductShown;
+    /**
+     * Whether the list footer is shown for the current results.
+     */
+    private boolean footerShown;
+    /**
+     * Whether more product pages can be loaded for the current search.
+     */
+    private boolean hasMoreProducts;
 
     private SearchFooterView footerView;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -126,9 +149,8 @@
     }
 
     private void initViews() {
-        // Reset at every view creation, so the first showProducts after it adds the product header
-        // again.
-        headerAdded = false;
+        // headerAdded is not reset here: a recreated view may keep the results the adapter still
+        // holds, and their product header must not be added a second time.
         presenter.setView(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRcvSearchProductResult.setLayoutManager(layoutManager);
@@ -148,20 +170,14 @@
             @Override
             public void call(ProductSearchEvent productSearchEvent) {
                 if (productSearchEvent != null) {
-                    mRcvSearchProductResult.resetLoadMore();
-                    adapter.clear();
-                    // Auto loading stays off until showProducts receives a full page and turns it
-                    // back on.
-                    mRcvSearchProductResult.setAutoLoading(false);
-                    mRcvSearchProductResult.updateFooter();
-                    keyword = productSearchEvent.getKeyword();
-                    headerAdded = false;
-                    presenter.search(keyword);
+                    startSearch(productSearchEvent.getKeyword());
                 }
             }
         }));
         }
 
+        // The arguments hold the keyword of the latest search, not only the one given to
+        // newInstance.
         keyword = getKeyword();
 
         // first five characters and the rest of the hint get different colors
@@ -172,20 +188,67 @@
         tip.setSpan(new ForegroundColorSpan(n().getColor(R.color.colorPrimary)), 5, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAddProduct.setText(tip);
 
-        // The initial search repeats the event handler's reset: header flag, load-more state,
-        // adapter and auto loading.
-        if (!TextUtils.isEmpty(keyword)) {
-            headerAdded = false;
-            mRcvSearchProductResult.resetLoadMore();
-            adapter.clear();
+        // A recreated view whose keyword matches the results the adapter still holds keeps them
+        // and only restores their banner, footer and load-more state; otherwise a fresh search
+        // starts.
+        if (shownKeyword != null && TextUtils.equals(keyword, shownKeyword) && adapter.getCountOfType(0) > 0) {
+            restoreResults();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts a new search for the given keyword: records it in the arguments so a recreated
+     * fragment searches the same term, clears the previous results and their state, and starts
+     * the presenter's search.
+     */
+    private void startSearch(String searchKeyword) {
+        keyword = searchKeyword;
+        shownKeyword = searchKeyword;
+        Bundle extras = i();
+        if (extras != null) {
+            extras.putString(EXTRA_KEY, searchKeyword);
+        }
+        headerAdded = false;
+        productsReceived = false;
+        addProductShown = false;
+        footerShown = false;
+        hasMoreProducts = false;
+        // The banner and footer of the previous results stay hidden until showProducts answers.
+        mFlAddProduct.setVisibility(View.GONE);
+        mRcvSearchProductResult.setFooterVisibility(false);
+        mRcvSearchProductResult.resetLoadMore();
+        adapter.clear();
+        // Auto loading stays off until showProducts receives a full page and turns it back on.
+        mRcvSearchProductResult.setAutoLoading(false);
+        mRcvSearchProductResult.updateFooter();
+        presenter.search(searchKeyword);
+    }
+
+    /**
+     * Puts the state of the results the adapter still holds back onto a recreated view, instead
+     * of searching again.
+     */
+    private void restoreResults() {
+        mFlAddProduct.setVisibility(addProductShown ? View.VISIBLE : View.GONE);
+        mRcvSearchProductResult.setFooterVisibility(footerShown);
+        mRcvSearchProductResult.updateFooter();
+        if (hasMoreProducts) {
+            mRcvSearchProductResult.loadMoreComplete();
+            mRcvSearchProductResult.setAutoLoading(true);
+        } else if (productsReceived) {
+            mRcvSearchProductResult.setNoMore();
+        } else {
+            // Products have not arrived yet; showProducts sets the paging state when they do.
             mRcvSearchProductResult.setAutoLoading(false);
-            presenter.search(keyword);
         }
     }
 
     @Override
     public void showProducts(Pagination<ProductSummary> productPagination) {
         List<ProductSummary> productSummaryList = productPagination.list;
+        productsReceived = true;
         List<SearchProductBaseModel> items = Lists.newArrayList();
         if (productSummaryList != null) {
             if (!headerAdded) {
@@ -205,9 +268,13 @@
 
                 mFlAddProduct.setVisibility(View.VISIBLE);
                 mRcvSearchProductResult.setFooterVisibility(false);
+                addProductShown = true;
+                footerShown = false;
             } else {
                 mFlAddProduct.setVisibility(View.GONE);
                 mRcvSearchProductResult.setFooterVisibility(true);
+                addProductShown = false;
+                footerShown = true;
             }
 
             for (int i = 0; i < productSummaryList.size(); i++) {
@@ -223,7 +290,9 @@
 
         // Only type-2 rows are compared with the total, so headers and brand rows do not make the
         // list seem complete early.
-        if (productSummaryList != null && productSummaryList.size() >= 10 && adapter.getCountOfType(2) < productPagination.total) {
+        // Kept in a field so a recreated view can restore the same paging state.
+        hasMoreProducts = productSummaryList != null && productSummaryList.size() >= 10 && adapter.getCountOfType(2) < productPagination.total;
+        if (hasMoreProducts) {
 
             mRcvSearchProductResult.loadMoreComplete();
             mRcvSearchProductResult.setAutoLoading(true);
